The remove and change batches sent to the repository service can stop halfway for avoidable reasons. A malformed entry late in the list is noticed only after the entries before it have gone out, and the error does not say which entry is wrong. Once the service is restarted, an agent that has already connected keeps failing until it is recreated.

A batch with a malformed entry should send nothing and name that entry, keeping the same exception type. An agent should recover from a lost connection by itself, but must never resend a request the service may already have processed.

Both remove and getChanged do the same three things for each name: split it on colons, fill a Request, and send it at once through _service. Parsing and sending share a loop pass, so a problem in entry five is discovered only after entries one to four have left. The rule service then holds a partly applied batch, and the caller has an exception that says nothing about how far things went.

Take remove with the two entries If:Mgr:R1 and If:Mgr. Under the present lines the first pass sends the remove for R1. The second pass takes If and Mgr as interface and class name, and the third nextToken call throws NoSuchElementException without naming the entry. R1 is already gone, although the batch was wrong from the start and that could have been known before any remote call.

The second weakness is the stub. The field comment says it is set by bind and not replaced afterwards, and bind returns at once while _connected is true. Nothing in the send path ever clears that flag. If the repository service restarts and the old reference goes dead, every later remove or getChanged on the same instance uses the dead reference again. The only cure is a new agent object, which a long-lived holder of the agent probably never creates.

I treat these as one problem: a batch should not fail, wholly or partly, for a reason this class can detect or repair. The natural shape is two phases. First every name becomes a serialized payload, then the payloads go out in order. Once a payload exists as bytes, sending it again after a rebind is trivial, so the first phase also serves the recovery.

The parsing in the two methods differs only in the second parameter. remove always sends the fixed string remove; getChanged sends an optional fourth token, or an empty string if there is none. I put the parsing in one prepare method that takes the fixed action, or null when the entry supplies its own parameter. So If:Mgr:R1:p still gives R1 and p for a change request, If:Mgr:R1 still gives R1 and an empty string, and remove still ignores tokens after the third.

The check for a malformed entry uses countTokens on the same tokenizer, so it accepts exactly what the nextToken calls accept now. Empty tokens between adjacent colons are skipped, which means If::Mgr:R1 stays valid. I keep NoSuchElementException because a caller may already catch it, and give it a message containing the offending entry and the expected form. That message also makes up for the operation trace, which is written in the sending loop and so no longer appears for a batch rejected during preparation.

I considered creating a new Request per entry. The present code reuses one object and overwrites its fields, and I keep that, since I would otherwise have to be sure that a fresh Request carries no state that makes the sent bytes differ. Serializing straight after filling makes the reuse safe: each payload is a snapshot taken before the next entry overwrites the fields.

For recovery, the tempting move is to catch every remote failure, rebind and try again. That is wrong here. A remove or change request might have been executed before the reply was lost, and a marshalling failure cannot tell the two cases apart. Sending it again could publish the same operation twice, so a retry is allowed only when the failure itself shows that the call did not reach the service object.

The RMI library has types for that. NoSuchObjectException is documented as meaning that the call never reached the remote object and may be retransmitted. ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being made, before the request is handed over. For these four, deliver binds again and sends the same payload once more. Any other RemoteException goes to the caller, as it does now.

Even when I do not resend, the stub is suspect after a remote failure, so deliver clears _connected for every RemoteException. The batch still stops with the original exception, but the next remove or getChanged looks the service up afresh. If the stub was in fact healthy, the cost is one extra lookup. A second failure on the repeated attempt is also rethrown, so a service that is really down produces at most two attempts per request and no endless loop.

I deliberately clear only the flag and leave _service pointing at the old stub until bind assigns a new one. Nothing here is synchronized, and if two threads share an agent, setting the field to null could turn the other thread's call into a NullPointerException. With the flag alone, the worst outcome is that both threads do a lookup. It also means that a lookup failing during recovery leaves the agent unconnected, and the following call simply tries again.

With a restarted service and one valid entry, If:Mgr:R1, the present lines pass the request to the old stub, a ConnectException comes out, and the next call meets the same stub. Under the new lines the flag is cleared, the same ConnectException is logged, bind looks the service up again and the same bytes are sent through the new stub. If the lookup itself fails, its exception reaches the caller, and the connection failure that led there is in the log. This relies on the container's RMI lookup returning a live reference rather than a remembered one, which still has to be checked against a real restart.

Both methods keep their own bind call at the start, so an unreachable service is still reported before the names are parsed, and an empty batch still attempts the lookup. An exception object returned by the service is also a different matter from a remote failure: it arrives in a successful reply, so deliver never sees it as a fault and it still ends the batch. A batch can therefore still stop midway for that reason, and I do not try to hide it, because the service has given an answer and the caller must see it.

Tests should use a fake service that records the payloads it receives. One should pass a valid entry followed by If:Mgr and assert that nothing arrives and that the NoSuchElementException message contains If:Mgr. Another should make the first call throw ConnectException and assert one fresh lookup and a single successful delivery. A third should throw MarshalException and assert that the payload is not repeated, that the exception comes out, and that the next batch performs a new lookup. Finally, the parameters for three-token and four-token entries should be pinned for both operations, since they now come from shared code.

@@ -2,9 +2,10 @@
  * Compares a rule's cached copy with a freshly loaded database copy, and sends remove and change
  * requests for named rules to a remote repository service. compareRule selects a loader by rule
  * type and holds a pooled connection only while loading. remove and getChanged first call bind,
- * which looks up the service once per instance. They then parse each colon-separated name into a
- * serialized Request and send it directly. No call is retried or rebound after a failure, and a
- * returned exception stops the batch and is rethrown.
+ * which looks up the service unless the instance is already connected. They then parse and
+ * serialize every colon-separated name, and only after that send the requests in order. A remote
+ * failure makes the next call bind again; a request that cannot have reached the service is sent
+ * once more through a fresh stub. A returned exception stops the batch and is rethrown.
  */
 package com.galtetia.bw.agent.type;
 
@@ -36,6 +37,12 @@
 import com.galtetia.rule.repository.Request;
 import com.vitria.container.client.PortLib;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.rmi.PortableRemoteObject;
@@ -179,56 +186,35 @@
 
 	private static final String RMI_NAME = "/ism/direct";
 	/**
-	 * Remote stub owned by this instance, set by bind and not replaced afterwards.
+	 * Remote stub owned by this instance, set by bind and replaced when bind runs again after a
+	 * remote failure.
 	 */
 	private RepositoryService _service = null;
 	/**
 	 * Becomes true only after a successful lookup and narrow, so a failed bind is attempted again
-	 * on the next call.
+	 * on the next call. A remote failure sets it back to false; _service itself is left alone, so
+	 * that another thread in the middle of a call never finds it null.
 	 */
 	private boolean _connected = false;
 	
 	/**
-	 * Sends a remove request for each name in order through this instance's stub, reusing one
-	 * Request whose fields are overwritten on each pass. An exception returned by the service
-	 * stops the loop, so earlier names were already sent and later ones are not.
+	 * Sends a remove request for each name in order, after all names have been parsed, so a
+	 * malformed name means that nothing is sent. One Request is reused for the whole batch. An
+	 * exception returned by the service stops the loop, so earlier names were already sent and
+	 * later ones are not.
 	 */
 	public void remove(String[] ruleNames) throws Exception
 	{
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(">RepositoryAgent.remove(String[])");
 		bind();
 
-		Request request = new Request();
+		byte [][] payloads = prepare(ruleNames, "remove");
 
         for(int i = 0 ; i < ruleNames.length; i++)
         {
              if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("_D_ operation [" + ruleNames[i] + ']');
 
-             // rule = <interface name>:<manager class name>:<rule name>
-             StringTokenizer st = new StringTokenizer(ruleNames[i], ":");
-             
-             // Fewer than three colon-separated tokens makes nextToken throw
-             // NoSuchElementException. Empty tokens between adjacent colons are skipped, and
-             // tokens after the third are ignored.
-             String interfaceName = st.nextToken();
-             String className     = st.nextToken();
-             
-             request.setInterfaceName(interfaceName);
-             request.setClassName(className);
-
-             
-             // Parameters are the rule name and the fixed string remove, with their String types
-             // recorded in clazz.
-             Object [] params= {(Object)st.nextToken(), (Object)"remove"};
-             Class [] clazz = {params[0].getClass(), params[1].getClass()};
-
-             request.setParams(params);
-             request.setClazz(clazz);
-             request.isPublish = true;
-
-             // Called with no retry; a remote failure propagates at once and leaves the same stub
-             // in place for later calls.
-             byte [] bytes = _service.request(Utility.getBytes(request));
+             byte [] bytes = deliver(payloads[i]);
 
              if(bytes != null) {
 
@@ -258,39 +244,13 @@
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(">RepositoryAgent.getChanged(String[])");
 		bind();
 
-		Request request = new Request();
+		byte [][] payloads = prepare(ruleNames, null);
 
         for(int i = 0 ; i < ruleNames.length; i++)
         {
         	if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(" operation[" + i + "] [" + ruleNames[i] + ']');
 
-	        // rule = <interface name>:<manager class name>:<rule name>[:<parameter>]
-	        StringTokenizer st = new StringTokenizer(ruleNames[i], ":");
-	         
-	        String interfaceName = st.nextToken();
-	        String className     = st.nextToken();
-            
-            request.setInterfaceName(interfaceName);
-            request.setClassName(className);
-            
-            // An optional fourth token is the second parameter, otherwise an empty string, so two
-            // String parameters are always sent. If:Mgr:R1:p gives R1 and p, while If:Mgr:R1 gives
-            // R1 and an empty string.
-            Object [] params    = {st.nextToken(), null};
-            Class [] clazz = null;
-            if(st.hasMoreTokens()) {
-                params[1] = st.nextToken();
-                clazz = new Class[]{params[0].getClass(), params[1].getClass()};
-            } else {
-                params[1] = "";
-                clazz = new Class[]{params[0].getClass(), params[1].getClass()};
-            }
-
-            request.setParams(params);
-            request.setClazz(clazz);
-            request.isPublish = true;
-
-            byte [] bytes = _service.request(Utility.getBytes(request));
+            byte [] bytes = deliver(payloads[i]);
 
             if(bytes != null) {
 
@@ -312,8 +272,80 @@
 
 	
 	/**
-	 * Looks up and narrows the repository service only on the first successful call per instance;
-	 * later calls return at once while _connected is true.
+	 * Parses and serializes every name, in order, without sending anything. The second parameter
+	 * of each request is the given action; if that is null, it is the optional fourth token of the
+	 * name, or an empty string. If:Mgr:R1:p then gives R1 and p, while If:Mgr:R1 gives R1 and an
+	 * empty string.
+	 */
+	private byte [][] prepare(String [] ruleNames, String action) throws Exception
+	{
+		byte [][] payloads = new byte[ruleNames.length][];
+		Request request = new Request();
+
+		for(int i = 0 ; i < ruleNames.length; i++)
+		{
+			// rule = <interface name>:<manager class name>:<rule name>[:<parameter>]
+			// Empty tokens between adjacent colons are skipped, and surplus tokens are ignored.
+			StringTokenizer st = new StringTokenizer(ruleNames[i], ":");
+			if(st.countTokens() < 3)
+				throw new NoSuchElementException("rule [" + ruleNames[i]
+						+ "] is not <interface name>:<manager class name>:<rule name>");
+
+			request.setInterfaceName(st.nextToken());
+			request.setClassName(st.nextToken());
+
+			String ruleName  = st.nextToken();
+			String parameter = action;
+			if(parameter == null)
+				parameter = st.hasMoreTokens() ? st.nextToken() : "";
+
+			request.setParams(new Object[]{ruleName, parameter});
+			request.setClazz(new Class[]{String.class, String.class});
+			request.isPublish = true;
+
+			// Serialized at once, because the next pass overwrites the same Request.
+			payloads[i] = Utility.getBytes(request);
+		}
+		return payloads;
+	}
+
+	/**
+	 * Sends one serialized request and returns the reply. Any remote failure makes the next bind
+	 * look the service up again; the request is repeated, once, only if it was never delivered.
+	 */
+	private byte [] deliver(byte [] payload) throws Exception
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try {
+				bind();
+				return _service.request(payload);
+			}
+			catch (RemoteException e)
+			{
+				_connected = false;
+				if(attempt > 1 || !isUndelivered(e))
+					throw e;
+				DefaultLogger.logE(e, "repository service not reached, binding again");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the failure proves that the request did not reach the service. Other remote
+	 * failures may follow a request that was already carried out.
+	 */
+	private boolean isUndelivered(RemoteException e)
+	{
+		return e instanceof NoSuchObjectException
+			|| e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Looks up and narrows the repository service, or returns at once while _connected is true,
+	 * which lasts from a successful lookup until a remote failure.
 	 */
 	private void bind() throws Exception
 	{
